Text passed to sendMessage is lost whenever the push connection is not usable. With no socket stored it vanishes without a trace, and when the socket refuses it only a broadcast goes out while the text itself is gone. Messages sent during a short outage should instead reach the server, in their original order and after the login, once a connection opens again. Only a limited number should wait, and only for a couple of minutes, so nothing badly outdated arrives. Stopping the service discards whatever waits. Pings and logins must never be delivered late, and the existing failure broadcast stays.

sendMessage has two ways of losing text today. If webSocket is null, the whole body is skipped: no send, no log line, no broadcast. If webSocket is set but send returns false, the method logs, may broadcast "934", and returns. In neither case does anything keep the message, and since the method returns void the caller cannot tell that it has gone.

The comment on the webSocket field says when it is null: before the first open, after onClosing, and after closeConnection or reconnect. Apart from a deliberate stop, those are moments when a new socket is probably on its way. PushManager passes its outgoing text straight to sendMessage, so anything it sends in such a gap disappears, although a connection may open seconds later.

The refusing case matters just as much. The field comment does not list a failure among the events that clear the field, so a broken socket probably stays stored until the next open replaces it. During that window send returns false on every call. Holding messages only when the field is null would therefore miss a common outage, so I want to hold the text in both cases.

I take a small in-memory queue of texts, each with the time it was put there. sendMessage first tries to empty the queue, then sends the new text, and queues the new text if either step fails. Returning a boolean from sendMessage would be the lighter option, but it pushes the work to every caller, and callers that ignore the result would keep losing messages. Writing the queue to storage would survive a process restart, but then old text could turn up much later, which I don't want.

Order is the first thing to get right. Older text must precede newer text, so sendMessage calls flushPendingMessages before socket.send(message), and a refusal in the flush means the new message joins the end of the queue. During a flush, an unexpired entry leaves the queue only after send has accepted it, so a refusal halfway through neither loses nor repeats the rest.

The login has to come before anything that was held, since the server probably ties the connection to a user through it. At present onOpen stores the socket under the class lock but calls sendLogin after releasing it. With a queue, another thread calling sendMessage in that gap would push the whole backlog out ahead of the login. So the assignment, the connected flag, the login and the flush all happen inside one hold of the lock, and sendMessage does its queue work under the same lock. The lock is reentrant, so nested use is harmless.

That has a small price: if the login itself is refused, the 200 ms sleep before the broadcast runs while the lock is held. A socket that refuses its very first message is rare, and the wait is short. For ordinary messages I keep the sleep and the broadcast outside the lock, so a failing sender does not hold up others.

Pings and logins need a different path. A ping describes the present moment and is worthless later, and every open sends a fresh login anyway, so replaying either would only add noise. Both go through sendMessage today. I give them a private sendNow that sends on the stored socket or drops the text, with the same failure broadcast as before. What they do when there is no socket, or when it refuses, does not change.

The queue needs limits. Fifty entries is ample for a short outage and keeps memory small; when it is full the oldest goes first, as it is closest to expiring. Two minutes is the age limit, measured with SystemClock.elapsedRealtime so that changing the wall clock cannot extend or shorten it. Expired entries are discarded during the flush, which needs no timer. The one cost is that an expired text may sit in memory until the next send or open, and the count limit bounds that.

A stop is deliberate, so closeConnection clears the queue in the same locked block that sets stopRequested. While stopRequested is true, holdMessage refuses new text, which keeps the present result for messages sent after a stop. Without that check, a later start could deliver text written while the service was meant to be off. A null message is not held either: handing null to send during a later flush would throw inside the open callback, far from the caller that passed it.

Take a concrete run with webSocket null and two calls, sendMessage("a") and sendMessage("b"). Under the present lines both calls do nothing, and when a socket opens the server gets only the login. Under the new lines the queue holds a then b, and on open the socket receives the login, a and b in that order. If a was held at elapsed time 1000 and the open comes at 121000, its age is exactly 120000 and it still goes out; at 121001 it is discarded.

Now take a stored socket that refuses everything, with the network available and isHotPoint false. Today sendMessage("c") sleeps 200 ms, broadcasts "934" and forgets c. Afterwards it still sleeps and broadcasts "934", but c stays queued for the next open. A second call with "d" fails already in the flush, because c is refused again, and it broadcasts as well. So each failed call announces itself just as it does now, which whatever listens for that action probably relies on.

ConnectTask has its own onOpen that stores the socket and logs in, so it needs the same locked sequence; otherwise held text would wait there until somebody happened to send again. It still neither checks stopRequested nor sets connected, and I leave that alone. One gap remains on purpose: a true result from send only means the text is queued inside OkHttp, so a socket that dies right afterwards can still lose it. Closing that gap would take acknowledgements from the server, which is a protocol matter.

A test should use a fake WebSocket that records texts and can be told to refuse. It should pin down that held messages follow the login in order, that a refusal in mid-flush keeps the remainder without repeats, that the fifty-first held message pushes out the first, and that the age limit falls where the example puts it. It should also check that a stop empties the queue, that a ping sent with no socket never appears later, and that a refused send still broadcasts "934" when the network is available and isHotPoint is false.

@@ -31,6 +31,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Locale;
 
 import okhttp3.OkHttpClient;
@@ -91,10 +92,23 @@
     private static final OkHttpClient httpClient = new OkHttpClient.Builder().build();
     /**
      * Holds a socket only after onOpen accepted it; it is null before the first open, after
-     * onClosing, and after closeConnection or reconnect, and while it is null sendMessage drops
-     * messages without any broadcast.
+     * onClosing, and after closeConnection or reconnect, and while it is null sendMessage holds
+     * messages in pendingMessages without any broadcast.
      */
     private static WebSocket webSocket = null;
+    /**
+     * Most messages held at once; when one more arrives the oldest is discarded.
+     */
+    private static final int MAX_PENDING_MESSAGES = 50;
+    /**
+     * Held messages older than this are discarded instead of being sent.
+     */
+    private static final long PENDING_MAX_AGE_MS = 120000;
+    /**
+     * Messages that could not be handed to a socket, oldest first. Guarded by the class lock, sent
+     * after the login message on the next open, and cleared by closeConnection.
+     */
+    private static final ArrayDeque<PendingMessage> pendingMessages = new ArrayDeque<>();
     /**
      * Set true in connect's onOpen and false in onClosing and onFailure; volatile because those
      * callbacks run on OkHttp threads while isConnected may be read from any thread.
@@ -225,6 +239,8 @@
         // runs and closed here, or onOpen sees the stop flag and closes it itself.
         synchronized (WebSocketService2.class) {
             stopRequested = true;
+            // A deliberate stop also gives up the messages still waiting for a connection.
+            pendingMessages.clear();
             if (webSocket != null) {
                 // 1000 is the normal closure status code from the WebSocket protocol.
                 webSocket.close(1000, "Normal connection closure");
@@ -364,11 +380,12 @@
                                     return;
                                 }
                                 WebSocketService2.webSocket = webSocket;
-                            }
-                            // The field is assigned under the lock before sendLogin runs, which
-                            // matters because sendMessage drops messages while webSocket is null.
-                            connected = true;
-                            sendLogin();
+                                connected = true;
+                                // The lock is kept until the held messages are out, so a
+                                // concurrent sendMessage cannot get ahead of the login or of them.
+                                sendLogin();
+                                flushPendingMessages(webSocket);
+                            }
                             Logger.print(TAG, "ws2 onOpen   response=" + response);
                             if (null != statusCallback) {
                                 Logger.print(TAG, "ws2 onOpen   离线消息获取回调");
@@ -416,35 +433,111 @@
     /**
      * send message through websocket
      *
-     * @param message text to be sent by websocket. If websocket disconnected, then fails.
+     * @param message text to be sent by websocket. If websocket disconnected, then it is held and
+     *                sent after the next login, unless the service was stopped or it gets too old.
      */
     public static void sendMessage(String message) {
         try {
-            if (webSocket != null) {
-                // OkHttp's send returns false when the socket is closing or closed or its outbound
-                // queue is full, and true only means the message was queued.
-                final boolean status = webSocket.send(message);
+            final WebSocket socket;
+            final boolean status;
+            synchronized (WebSocketService2.class) {
+                socket = webSocket;
+                // Held messages are older, so they go first. OkHttp's send returns false when the
+                // socket is closing or closed or its outbound queue is full, and true only means
+                // the message was queued.
+                status = socket != null && flushPendingMessages(socket) && socket.send(message);
                 if (!status) {
-                    Logger.print(TAG, "ws 发送失败....发送失败广播111");
-                    if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
-                        // Sleeps 200 ms on the caller's thread before broadcasting, so callers on
-                        // the main thread block that long.
-                        SystemClock.sleep(200);
-                        Logger.print(TAG, "ws 发送失败....发送失败广播");
-                        if (YjbApplication.getInstance().isHotPoint) {
-                            Logger.print(TAG, "初始化卡 停止重连推送服务器");
-                        } else {
-                            Intent intent = new Intent();
-                            // The "934" broadcast goes out only when a network is available and
-                            // isHotPoint is false.
-                            intent.setAction("934");
-                            YjbApplication.getInstance().sendBroadcast(intent);
-                        }
-                    }
+                    holdMessage(message);
                 }
+            }
+            // Outside the lock, because notifySendFailed sleeps.
+            if (socket != null && !status) {
+                notifySendFailed();
             }
         } catch (Exception e) {
             Logger.print(TAG, e.toString());
+        }
+    }
+
+    /**
+     * send on the current socket or not at all, for messages that are useless when late
+     */
+    private static void sendNow(String message) {
+        try {
+            final WebSocket socket = webSocket;
+            if (socket != null && !socket.send(message)) {
+                notifySendFailed();
+            }
+        } catch (Exception e) {
+            Logger.print(TAG, e.toString());
+        }
+    }
+
+    /**
+     * keep a message for the next open; the caller holds the class lock
+     */
+    private static void holdMessage(String message) {
+        // After a stop nothing is held, so a later start does not deliver old messages.
+        if (message == null || stopRequested) {
+            return;
+        }
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            Logger.print(TAG, "ws 待发消息已满, 丢弃最早一条");
+            pendingMessages.removeFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(message, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * send the held messages, oldest first; the caller holds the class lock
+     *
+     * @return false if the socket refused one, which then stays held with all later ones
+     */
+    private static boolean flushPendingMessages(WebSocket socket) {
+        final long now = SystemClock.elapsedRealtime();
+        while (!pendingMessages.isEmpty()) {
+            final PendingMessage pending = pendingMessages.peekFirst();
+            // An expired message is skipped here and removed below without being sent.
+            if (now - pending.heldAt <= PENDING_MAX_AGE_MS && !socket.send(pending.text)) {
+                return false;
+            }
+            pendingMessages.removeFirst();
+        }
+        return true;
+    }
+
+    /**
+     * broadcast that the socket refused a message
+     */
+    private static void notifySendFailed() {
+        Logger.print(TAG, "ws 发送失败....发送失败广播111");
+        if (NetworkUtils.isNetworkAvailable(YjbApplication.getInstance())) {
+            // Sleeps 200 ms on the caller's thread before broadcasting, so callers on the main
+            // thread block that long.
+            SystemClock.sleep(200);
+            Logger.print(TAG, "ws 发送失败....发送失败广播");
+            if (YjbApplication.getInstance().isHotPoint) {
+                Logger.print(TAG, "初始化卡 停止重连推送服务器");
+            } else {
+                Intent intent = new Intent();
+                // The "934" broadcast goes out only when a network is available and isHotPoint is
+                // false.
+                intent.setAction("934");
+                YjbApplication.getInstance().sendBroadcast(intent);
+            }
+        }
+    }
+
+    /**
+     * A message waiting for a connection, with the elapsedRealtime at which it was held.
+     */
+    private static class PendingMessage {
+        private final String text;
+        private final long heldAt;
+
+        PendingMessage(String text, long heldAt) {
+            this.text = text;
+            this.heldAt = heldAt;
         }
     }
 
@@ -460,9 +553,9 @@
             array.put(YjbApplication.getInstance().getSpUtil().getUserIdentifier());
             object.put("YJB_login", array);
             text.append(String.valueOf(object));
-            // Goes through sendMessage, so the login is dropped silently if no socket has been
-            // stored yet.
-            sendMessage(text.toString());
+            // Goes through sendNow, so the login is dropped silently if no socket has been stored
+            // yet; every open sends a fresh one.
+            sendNow(text.toString());
             Logger.print(TAG, " WS Login2--()");
         } catch (JSONException e) {
             Logger.print(TAG, "WS Login2() error" + e.toString());
@@ -490,7 +583,8 @@
             // this literal string.
             object.put("0xff", YjbApplication.getInstance().getSpUtil().getUserIdentifier());
             Logger.print(TAG, object.toString());
-            sendMessage(object.toString());
+            // A late ping says nothing, so it is never held.
+            sendNow(object.toString());
         } catch (Exception e) {
             Logger.print(TAG, e.toString());
         }
@@ -616,9 +710,12 @@
                     public void onOpen(WebSocket webSocket, Response response) {
                         super.onOpen(webSocket, response);
                         // Stores the socket without checking stopRequested and without setting
-                        // connected, then sends the login message on it.
-                        WebSocketService2.webSocket = webSocket;
-                        sendLogin();
+                        // connected, then sends the login and the held messages on it.
+                        synchronized (WebSocketService2.class) {
+                            WebSocketService2.webSocket = webSocket;
+                            sendLogin();
+                            flushPendingMessages(webSocket);
+                        }
                         Logger.print(TAG, "ws2 onOpen   response=" + response);
                         if (null != statusCallback) {
                             Logger.print(TAG, "ws2 onOpen   离线消息获取回调");
